A chat message that fails to send ends up in file_fail or http_fail, and callers must compare raw State values themselves to decide whether a row is still sending or has failed. Moving the message back to the right step for a retry is also left to them. The message should answer both questions itself and offer one safe way to prepare a failed item for another attempt.

The model tracks its local send pipeline through State: initial, file_uploading, file_fail, file_success, http_fail and completed. The typed constructor starts an outgoing item at initial, and items from the server keep completed. Nothing in the class interprets these values, so every caller that draws a spinner, shows an error badge or retries has to repeat the same groups of enum checks. A failed item can currently only be set to a new state by hand. That is risky because the two failure states need different recovery. After file_fail the file never reached the server. After http_fail the file may already be uploaded, and the data manager probably writes the remote URL into content when it marks file_success.

I want two read-only predicates and one mutator, all living beside the state they describe. isSending covers initial, file_uploading and file_success, the states where the message exists locally but is not yet saved. isFailed covers file_fail and http_fail. resetForRetry returns a failed item to the step that has to run again and reports whether it did anything. I prefer this to a single "retry state" getter because a getter would still leave callers to clear progress themselves, and a stale progress from the failed upload would otherwise show on the restarted bar.

The recovery rules are as follows. From file_fail the item goes back to initial with progress reset to 0. From http_fail, a media message of type 2, 3 or 4 whose content is non-empty is treated as already uploaded and goes to file_success, so only the save request repeats. Any other http_fail item goes to initial. That includes a text message, an emoticon whose content is JSON rather than an upload, or a media item with no content yet. Non-failed states are left untouched and the method returns false. The upload path for media items probably only fills content after a successful upload, because the fragment sets localPath on new items and not content. The data manager still has to be checked to confirm it resumes from file_success without uploading again.

Examples: an audio item, type 3, in file_fail with progress 60 becomes initial with progress 0, and the call returns true. An image item, type 4, in http_fail whose content holds the remote URL becomes file_success and returns true. A type 1 text in http_fail becomes initial. A completed item returns false and keeps completed. Today none of these transitions exist in the class. isFailed is true for both failure states and isSending is false for them. A test should pin each of these transitions, including the false return for completed, and check that isSending and isFailed are never both true.

Existing getters, setters and the no-arg constructor's default of completed stay as they are. setState keeps working for callers that drive the pipeline directly, and the existing test that waits for an http_fail item to become completed is unaffected.

@@ -197,6 +197,21 @@
     }
 
     /**
+     * True while the item exists locally but is not saved yet: before upload, during upload and
+     * after the file upload finished.
+     */
+    public boolean isSending() {
+        return state == State.initial || state == State.file_uploading || state == State.file_success;
+    }
+
+    /**
+     * True when either the file upload or the save request failed.
+     */
+    public boolean isFailed() {
+        return state == State.file_fail || state == State.http_fail;
+    }
+
+    /**
      * Item type 9 comes only from message type 5, and the && skips parsing for every other type.
      * For type 5, content must be an integer string, since Integer.parseInt throws
      * NumberFormatException otherwise.
@@ -258,6 +273,26 @@
         this.state = state;
     }
 
+    /**
+     * Moves a failed item back to the step that has to run again. file_fail restarts from initial
+     * with progress 0. http_fail goes to file_success for a video, audio or image item whose
+     * content is already set, otherwise to initial. Returns false and changes nothing when the
+     * item has not failed.
+     */
+    public boolean resetForRetry() {
+        if (state == State.file_fail) {
+            progress = 0;
+            state = State.initial;
+            return true;
+        }
+        if (state == State.http_fail) {
+            boolean uploaded = (type == 2 || type == 3 || type == 4) && !TextUtils.isEmpty(content);
+            state = uploaded ? State.file_success : State.initial;
+            return true;
+        }
+        return false;
+    }
+
     public void setTimeLength(int timeLength) {
         this.timeLength = timeLength;
     }
